Normalize turns every accented letter into a NUL character. "Año-2025!" comes out as "A\0o-2025\0", and a path such as "C:\Users\José\Documentos" comes out as "C:\Users\Jos\0\Documentos". This is a Spanish-language tool, so accented letters are common in user folders and file names. The normalized strings are then used as file paths and shown in messages, and the embedded NULs make them unusable. Letters with diacritics, such as á, é, ñ and Ü, should become their plain base letter. Other disallowed characters keep becoming '\0'. Text typed in decomposed form, with the accent as a separate combining mark, should give the same result as the precomposed letter.

Right now `parse(char)` is a fixed set of ASCII range checks: digits and ':', '@' and A–Z, a–z, '-', '.', '/', '\', '_' and space. Anything that misses every range leaves `output` at 0. `parse(String)` maps each char through it, one for one. An 'ñ', 'é' or 'Ü' therefore becomes '\0', exactly like '!' or '#'. The class documentation shows this too: its own example turns "Año-2025!" into "A\0o-2025\0".

That behaviour hurts this program in particular. Callers run absolute paths from file choosers and concatenated folder and file names through `parse(String)`. They then build a `File` or a `PdfWriter` from the result, or put it in an alert text. A NUL in the middle of a path probably makes the JDK reject the path outright, and in an alert it shows as garbage. Accented letters are the most likely non-ASCII characters these paths contain. Symbols like '!' are a real filtering concern, but an accented letter has an obvious intended ASCII form.

The cause is that the checks compare raw code units and never look at what a character decomposes to. I want a fallback that runs only when no ASCII range matched and the char is above 0x7F. It puts the single char into canonical decomposition with `java.text.Normalizer` and `Normalizer.Form.NFD`. If the first char of the result is an ASCII letter (0x41–0x5A or 0x61–0x7A) and every remaining char is a `Character.NON_SPACING_MARK`, that base letter is returned; otherwise the result stays 0. I keep this in a small private helper so the range checks read as before, and the existing "at most one assignment" reasoning still holds because the fallback only fires when `output` is still 0.

I prefer this to a hand-written table of accented letters. The table would inevitably miss some letters, such as 'ŵ' or 'Ǻ', while the JDK's decomposition data is complete. I also prefer it to NFKD, which would start folding compatibility characters such as ligatures and full-width forms. That goes beyond "strip the accent" and changes more than the task asks. I restrict the base to letters on purpose: some characters decompose canonically to ASCII punctuation, for example the Greek question mark to ';'. Those must keep becoming '\0', because ';' itself is not allowed. Letters with no decomposition, like 'ø' or 'ß', also stay '\0'.

The per-char method cannot handle text that is already decomposed. "n" followed by U+0303 reaches `parse(char)` as two separate chars: the 'n' passes and the combining tilde becomes '\0'. So `parse(String)` first composes its input with `Normalizer.Form.NFC` and then iterates over the composed string. After that, the decomposed and precomposed spellings both yield "n".

As a consequence, the output length now equals the length of the composed input rather than the raw input. For text that is already precomposed, which is what file choosers normally return, nothing changes. The method comment and the @return text currently promise "the same length as the input", and the comment uses 'ñ' as its example of a rejected character. Both become false, so I rewrite them. The class summary, its usage example, and the `parse(char)` javadoc's "Replaces any other character" line and @return line need the same correction. The surrogate-pair remark stays true: a lone surrogate does not decompose to a letter, so it still yields '\0'.

Two concrete cases. "Año-2025!" gives "A\0o-2025\0" today and "Ano-2025\0" afterwards; the '!' is still filtered. "C:\Users\José\Documentos" gives "C:\Users\Jos\0\Documentos" today and "C:\Users\Jose\Documentos" afterwards. Pure ASCII input never reaches the fallback and is untouched, so existing paths without accents normalize exactly as before. The test that builds its expected alert text by calling `Normalize.parse` on the same path stays consistent either way.

A unit test should pin down several things. "Año-2025!" must give "Ano-2025\0". "n\u0303" and "ñ" must both give "n". 'Ü' must give 'U' and 'ø' must give '\0'. U+037E must still give '\0'. An ASCII string containing every allowed symbol must come back unchanged. Null must still give "".

@@ -1,4 +1,6 @@
 package org.mivaria.productosGTB.util;
+
+import java.text.Normalizer;
 
 /**
  * Utility class for normalizing text by replacing characters that are not
@@ -7,7 +9,8 @@
  * <p>Summary:
  * <ul>
  *   <li>- Provides static methods to parse text and character sequences.
- *   <li>- Characters that are not allowed (accents, most symbols and punctuation) become '\0'.
+ *   <li>- Letters with diacritics (such as 'á', 'ñ' or 'Ü') become their plain base letter.
+ *   <li>- Other characters that are not allowed (most symbols and punctuation) become '\0'.
  *   <li>- Retains: digits (0-9), ':', '@', uppercase and lowercase letters, hyphens ('-'), dots ('.'),
  *       slashes ('/'), backslashes ('\'), underscores ('_'), and spaces.
  *   <li>- Cannot be instantiated due to a private constructor.
@@ -16,7 +19,7 @@
  * <p>Usage Example:
  * <pre>{@code
  * String cleaned = Normalize.parse("Año-2025!");
- * // cleaned = "A\0o-2025\0"
+ * // cleaned = "Ano-2025\0"
  * }</pre>
  *
  */
@@ -37,21 +40,24 @@
      *
      * <p>Summary:
      * - Iterates through each character in the input string.
-     * - Each character is passed through {@link #parse(char)}, so characters that are
-     *   not allowed are replaced by '\0'.
+     * - The input is first composed (NFC), so a letter followed by a combining accent is
+     *   treated like the precomposed accented letter.
+     * - Each character is passed through {@link #parse(char)}, so accented letters become
+     *   their base letter and other characters that are not allowed are replaced by '\0'.
      * - A null input yields an empty string.
      *
      * @param input The string to be normalized.
-     * @return The normalized string, with the same length as the input.
+     * @return The normalized string, with the same length as the composed input.
      */
 	public static String parse(String input) {
-		// Every character maps to exactly one char, so the output has the same length as the
-		// input. A rejected character such as 'ñ' becomes '\0' rather than being dropped. Null
-		// yields "".
+		// Every composed character maps to exactly one char, so the output has the same length
+		// as the NFC form of the input. An accented letter such as 'ñ' becomes 'n'; a rejected
+		// character such as '!' becomes '\0' rather than being dropped. Null yields "".
 		StringBuilder output = new StringBuilder();
 		if (input != null) {
-			for (int i = 0; i < input.length(); i++) {
-				output.append(parse(input.charAt(i)));
+			String composed = Normalizer.normalize(input, Normalizer.Form.NFC);
+			for (int i = 0; i < composed.length(); i++) {
+				output.append(parse(composed.charAt(i)));
 			}
 		}
 		return output.toString();
@@ -62,6 +68,7 @@
      *
      * <p>Summary:
      * - Checks if the character is a codigo, letter, or one of the allowed symbols.
+     * - Replaces a letter with diacritics by its plain base letter (for example 'ñ' by 'n').
      * - Replaces any other character with '\0'.
      *
      * <p>Allowed characters:
@@ -74,7 +81,8 @@
      * - Space (' ')
      *
      * @param input The character to be normalized.
-     * @return The character itself if allowed, or '\0' if filtered out.
+     * @return The character itself if allowed, its base letter if it is an accented letter,
+     *         or '\0' if filtered out.
      */
 	public static char parse(char input) {
 		// Works one char at a time, so a character outside the Basic Multilingual Plane, stored as
@@ -122,7 +130,37 @@
 		if (codigo == 0x20) {
 			output = (char) codigo;
 		}
+		// Letters with diacritics such as 'ñ' or 'á' fall back to their plain base letter
+		if (output == 0 && codigo > 0x7F) {
+			output = baseLetter(input);
+		}
 		return output;
 	}
 
+	/**
+	 * Returns the plain ASCII letter behind an accented letter.
+	 *
+	 * <p>Summary:
+	 * - Decomposes the character (NFD) into a base character and combining marks.
+	 * - Returns the base only if it is an ASCII letter followed solely by non-spacing marks.
+	 * - Returns '\0' for anything else, such as symbols or letters without a decomposition.
+	 *
+	 * @param input The character to be reduced to its base letter.
+	 * @return The base letter, or '\0' if there is none.
+	 */
+	private static char baseLetter(char input) {
+		String decomposed = Normalizer.normalize(String.valueOf(input), Normalizer.Form.NFD);
+		char base = decomposed.charAt(0);
+		boolean letter = (base >= 0x41 && base <= 0x5A) || (base >= 0x61 && base <= 0x7A);
+		if (!letter) {
+			return 0;
+		}
+		for (int i = 1; i < decomposed.length(); i++) {
+			if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+				return 0;
+			}
+		}
+		return base;
+	}
+
 }
